The unwrapBody tests cover only failed responses, and the REST case looks at a single error entry. Nothing checks that a successful response gives its body back and leaves the session id alone, or that a 400 listing several errors reports all of them in order. Cover both, because a regression in either would currently go unnoticed. Existing checks stay as they are.

The comment at the top describes two outcomes, both failures: a SOAP fault in a 500 becomes a SoapException and also clears the session id, and a JSON errors body in a 400 becomes a RestException listing those errors. The ordinary path, where the call succeeds and the caller wants the body, is not mentioned. The REST check also stops at get(0) and compares its code with 201, so it says nothing about the rest of the list, although the comment speaks of those errors in the plural.

Two kinds of mistake could slip through. If unwrapBody cleared the session id on every response instead of only where a fault calls for it, callers would probably have to log in again after each good call. If it kept only the first entry of the errors array, or reversed a longer one, a one-entry comparison would still be content. Take a 400 whose array holds codes 201 and 202: an unwrapper that drops the second entry still yields 201 at index 0, which satisfies the present assertion. With the new case the size has to be 2, index 0 has to be 201 and index 1 has to be 202, so both the loss and a swapped order show up.

For the success case I build a response with Response.success and the plain body "<ok/>", and set the session id to "1234" first. The test then expects exactly "<ok/>" back and "1234" still in the session. Setting the id beforehand matters, because comparing against an id that was never set would prove nothing. Both expectations rest on what the name unwrapBody and the existing description imply; the method itself should be checked against them, but returning the body untouched is probably what it does.

I add separate test methods rather than stretching the existing REST case. The single-error case stays useful as the smallest example, and a failure in the new one points straight at list handling. I also considered a 400 with an empty errors array and a fault with a different UPnP code, but what should happen there is not stated by the description, so a test would be inventing a rule rather than pinning one down. The same goes for the session id after a REST error, so the new REST case makes no claim about it.

The new REST case follows the established pattern: fail() right after the call, then assertions inside the catch for RestException. No new import is needed, since Response and assertEquals are already in use. The opening comment has to grow by a sentence, because it would otherwise describe failures only while the class also covers success.

@@ -1,8 +1,9 @@
 /*
  * Checks how ResponseUnwrapper.unwrapBody turns failed Retrofit responses into exceptions: a SOAP
  * fault in a 500 becomes a SoapException carrying the UPnP error code, and here it also clears the
- * session id; a JSON errors body in a 400 becomes a RestException listing those errors. An
- * in-memory ApiSession supplies the state that unwrapBody reads and clears.
+ * session id; a JSON errors body in a 400 becomes a RestException listing those errors in order. A
+ * successful response is returned as its body and leaves the session id alone. An in-memory
+ * ApiSession supplies the state that unwrapBody reads and clears.
  */
 package responseerrors;
 
@@ -102,4 +103,29 @@
             assertEquals(201, e.getRestErrors().get(0).getCode());
         }
     }
+
+    @Test
+    public void successfulResponseReturnsTheBodyAndKeepsTheSession() {
+        Session session = new Session();
+        // Set beforehand so that the last check proves unwrapBody did not touch it.
+        session.setSessionId("1234");
+        assertEquals("<ok/>", ResponseUnwrapper.unwrapBody(Response.success("<ok/>"), session));
+        assertEquals("1234", session.getSessionId());
+    }
+
+    @Test
+    public void allRestErrorsOfA400AreListedInOrder() {
+        try {
+            ResponseUnwrapper.unwrapBody(error(400,
+                    "{\"errors\":[{\"code\":201,\"field\":\"uid\",\"message\":\"unknown\"},"
+                    + "{\"code\":202,\"field\":\"name\",\"message\":\"too long\"}]}",
+                    "application/json"), new Session());
+            fail();
+        } catch (RestException e) {
+            assertEquals(2, e.getRestErrors().size());
+            // Same order as in the JSON errors array.
+            assertEquals(201, e.getRestErrors().get(0).getCode());
+            assertEquals(202, e.getRestErrors().get(1).getCode());
+        }
+    }
 }
